When a page asks the app to open its system settings, the user always lands on the general app-details screen. A page that wants the user to switch notifications on has to leave them to find the notification entry there themselves, and many will give up.

Let a page pass `target=notification` in that same settings URL to bring the user straight to this app's notification settings. Where the device cannot show that screen, the app-details screen should open instead. Settings URLs without that parameter, or with any other value, must keep opening app details exactly as now.

The settings branch does one thing whatever the URL says: it takes the application context, calls openAppSettings and returns true. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, adds FLAG_ACTIVITY_NEW_TASK and starts it. The query part of the URL is never read here, so a page has no means of saying which settings it is interested in. For a prompt like "please turn notifications on", the user is dropped one level too high and has to go looking.

Android has a dedicated action for this from 8.0 on: ACTION_APP_NOTIFICATION_SETTINGS, with the package name carried in EXTRA_APP_PACKAGE instead of in a data URI. That difference in shape is why I prefer a sibling method over an extra argument to openAppSettings. The two intents share only the new-task flag, and openAppSettings is public with a signature that other code may rely on. Leaving it untouched also gives me a ready fallback to call.

On the page side I want a parameter on the existing URL, not a new scheme path. The paths come from SchemePaths, which belongs to the rest of the SDK, and a page on an older app version that sends a new path would probably get no screen at all. With a parameter, an older version simply ignores it and opens app details, which is a sensible result. JsonUtil2.getParams already turns a URI into a JSONObject for this class, so the branch can read target through optString.

Taking values: a settings URL ending in ?target=notification opens app details today, because the branch never looks at the query. With the new condition, on an Android 13 device, json.optString("target") gives "notification", the comparison holds, and the notification screen for this package opens. A settings URL with no query, or with ?target=other, fails the comparison or has null params, and goes to openAppSettings as it does now. The comparison is exact, so "Notification" with a capital also means app details. In every case the branch still returns true.

Two situations need the fallback. Below API 26 the action and its extra are not part of the platform, so on Android 7.1, where SDK_INT is 25, the method calls openAppSettings at once and never builds the newer intent. I know that some older systems react to undocumented extras for a similar screen, but I do not want to depend on those. The second case is a newer device whose vendor has left the screen out. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch exactly that type and open app details, so the user still gets somewhere useful. Anything else that startActivity throws is a different problem and should not be hidden.

FLAG_ACTIVITY_NEW_TASK has to be on the new intent too. The branch passes the application context, and starting an activity from a non-activity context without that flag fails on most Android versions. Missing it would break precisely the path this feature adds, while the old path kept working, so it would be easy to overlook.

Outside the branch and the new method, only two imports are needed: ActivityNotFoundException and Build. The class still has its implicit no-argument constructor, so the scheme registry, which registers TalmevoInterceptor(), carries on unchanged. One thing to confirm is the compile SDK level: it has to be at least 26 for the constants to resolve, which it probably is given the androidx dependencies.

A test should pin the intent that gets started. With target=notification on API 26 or later it should carry the notification action, this package in EXTRA_APP_PACKAGE and the new-task flag. With the same URL on API 25, or when the first start throws ActivityNotFoundException, the details action with the package URI should be started. A URL without target, and one with an unknown value, should produce the details intent on every API level, which guards the pages already in use.

@@ -9,10 +9,12 @@
  */
 package talmevo.intercept;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -127,7 +129,14 @@
                 return true;
             }
             final Context context = SdkConfig.instance.getApplication();
-            openAppSettings(context);
+            JSONObject json = JsonUtil2.getParams(uri);
+            // target=notification asks for the app's notification settings; any other value, or
+            // null params, opens the app-details screen.
+            if (json != null && "notification".equals(json.optString("target"))) {
+                openNotificationSettings(context);
+            } else {
+                openAppSettings(context);
+            }
             return true;
         } else if (JsonUtil2.matchesHost(uri, Uri.parse("pajk://" + SchemePaths.openAuthUrl())) && BaseConfig.authEnabled) {
 
@@ -252,6 +261,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system notification-settings screen for this package. The action exists only from
+     * Android 8.0 on, and a device may still lack a matching screen; in both cases the app-details
+     * screen opens instead.
+     */
+    public void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Required for the same reason as in openAppSettings: the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
 
     /**
      * The one comment dialog this interceptor tracks; each new request dismisses the previous
